When a user taps 下载 in the update dialog, the only feedback is a short "正在下载…" toast. The package can take a long while to arrive, and during that time the screen looks idle. A user may think nothing happened, and a user on a forced update has nothing to wait on. The download should show a visible progress indicator with the percentage received, filling as the file comes in. It should close when the download finishes or fails. For a forced update the user should not be able to hide the indicator. For an optional download the user may hide it while the download continues.

Today the second button's listener in `showVersionDialog` dismisses the notice and then calls `download` with the application context. `download` starts with `MyToast.showToast(context, "正在下载…")`. It then copies the response into `target` on a fresh thread, in 8192-byte chunks, and posts a single Runnable to the main looper at the end. That Runnable either shows the failure toast or fires the install intent. Between the toast and the final result the user gets no sign that anything is happening. A toast disappears after a couple of seconds, and an APK download over a mobile link can take far longer than that.

What makes this worse is that the class supports compulsory updates. When `updateInstall` is "1", the notice cannot be cancelled and its other button calls `AppUtils.finishActivity()`. The user chose to download because they had to, and then they are left looking at whatever screen was underneath. That is the flow where feedback matters most.

The platform already has a suitable widget, `android.app.ProgressDialog`, in horizontal style with a max of 100. It fits the file's pattern of showing modal dialogs and needs no new library. I considered repeating toasts with a percentage instead. Toasts queue and flicker, and I don't know whether `MyToast` reuses one toast or creates one each time, so that would probably either spam or drop updates. A notification would need channel setup and more plumbing than this utility should carry. The dialog replaces the opening toast, and it keeps the same "正在下载…" text as its message, so the user still reads the same words. That toast is the one visible change apart from the dialog itself.

The dialog needs a window, so it must be built with the screen's context rather than the application context. The listener already holds the original `context`, so I build and show the dialog there and pass it into `download` as a new parameter. `download` is private, so the signature change touches no caller. The three calling activities keep passing what they pass today. The application context keeps going to `download` for the toast and the installer, for the reason its comment already gives, and that comment stays true.

Cancellation follows the notice's own rule. `setCancelable(!forced)` means a forced update cannot be hidden with back. An optional one can be, but closing it only hides the dialog; the thread keeps running and the installer still opens at the end. `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it in either case.

For progress, the thread reads `conn.getContentLength()` after the 200 check. When the length is known, it tracks the bytes read and works out `read * 100 / total`, clamped to 100 in case the server under-reports. It posts `setProgress` to `main` only when the whole percentage changes, so a large file causes at most about a hundred posts instead of one per chunk. When the length is unknown, `getContentLength()` gives -1, and I post `setIndeterminate(true)` so the bar animates instead of sitting at zero. A length of 0 is treated the same way, which also keeps the division safe. Non-200 replies never reach this block, so they behave exactly as now.

The result Runnable closes the dialog before it either toasts the failure or starts the installer. The screen may have been destroyed while the download ran, and dismissing a dialog whose window has been detached throws `IllegalArgumentException`. So I put the close in a small private helper that checks `isShowing()` and swallows that exception. It sits next to `dismiss()`. Posted `setProgress` calls on a dialog whose activity is gone only touch the view, so they are probably harmless and don't need the same wrapping.

For example, take a 1,000,000-byte APK served with a Content-Length. Today the user sees one toast and then, eventually, the installer. With the change, the first chunk gives 8192 * 100 / 1000000 = 0, so nothing is posted. The second chunk brings `read` to 16384, which gives 1, so the bar moves to 1%. It climbs in this way to 100 on the last chunk, and then the dialog closes and the installer opens. For a server that sends no length, `total` is -1, so the bar turns indeterminate straight away and closes at the end. For a 404, `ok` stays false, the dialog closes, and "下载失败，请稍后再试" appears as it does now.

One behaviour stays as it is: after a failed forced download the compulsory notice does not come back. That is a separate concern, and re-showing it would need the activity to still be alive. The file header comment describes the thread reporting back on the main thread, so I extend it to mention the progress dialog that the result closes. The `download` Javadoc gains a mention of the new parameter.

A test should confirm several things. The dialog appears with max 100 and the cancelable flag matching `!forced`. A served body with a known length drives the progress to 100 before the install intent fires. A body without a length makes the dialog indeterminate. Both the failure path and the success path leave the dialog dismissed. Destroying the hosting activity mid-download must not crash when the result arrives.

@@ -1,12 +1,13 @@
 /*
  * Shows the up-to-date notice or an offer to download. For type 1 the download goes under
  * StaticField.APKNAME; for type 2 it keeps the address's last segment as its name. The download
- * runs on a new thread and reports back on the main thread, which starts Android's package
- * installer or shows a failure toast. The dialog field is shared by all button listeners, so they
- * always act on the dialog shown last.
+ * runs on a new thread behind a progress dialog and reports back on the main thread, which closes
+ * that dialog and starts Android's package installer or shows a failure toast. The dialog field
+ * is shared by all button listeners, so they always act on the dialog shown last.
  */
 package com.elralio.yidongjinrong.common.utils;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,9 +71,19 @@
 						// ".../b.apk" gives "b.apk" for the companion app; a newer version of this
 						// app always uses APKNAME.
 						String name = type == 1 ? StaticField.APKNAME : url.substring(url.lastIndexOf('/') + 1);
+						// The progress dialog needs the screen's own context; it can be hidden with
+						// back unless the update is forced, and the download goes on regardless.
+						ProgressDialog progress = new ProgressDialog(context);
+						progress.setMessage("正在下载…");
+						progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progress.setMax(100);
+						progress.setCancelable(!forced);
+						progress.setCanceledOnTouchOutside(false);
+						progress.show();
 						// The application context is passed so the toast and installer can start
 						// after the dialog's screen has gone.
-						download(context.getApplicationContext(), url, new File(StaticField.SDCARD_PATH_LARGE, name));
+						download(context.getApplicationContext(), url, new File(StaticField.SDCARD_PATH_LARGE, name),
+								progress);
 					}
 				});
 	}
@@ -86,9 +97,24 @@
 		};
 	}
 
-	/** Fetches url into target off the main thread, then asks Android to install it. */
-	private void download(final Context context, final String url, final File target) {
-		MyToast.showToast(context, "正在下载…");
+	/** Closes the progress dialog; its screen may already have gone. */
+	private void closeProgress(ProgressDialog progress) {
+		try {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window was detached together with its activity.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches url into target off the main thread, showing how far it has got in progress, then
+	 * asks Android to install it.
+	 */
+	private void download(final Context context, final String url, final File target,
+			final ProgressDialog progress) {
 		// Bound to the main looper, so the result handling below runs on the UI thread.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -104,12 +130,38 @@
 					// Only HTTP 200 counts; any other reply leaves ok false and ends in the
 					// failure toast.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// -1 when the server sends no length; the bar then just keeps running.
+						final int total = conn.getContentLength();
+						if (total <= 0) {
+							main.post(new Runnable() {
+								@Override
+								public void run() {
+									progress.setIndeterminate(true);
+								}
+							});
+						}
 						InputStream in = conn.getInputStream();
 						OutputStream out = new FileOutputStream(target);
 						byte[] buffer = new byte[8192];
 						int n;
+						long read = 0;
+						int shown = 0;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
+							read += n;
+							if (total > 0) {
+								final int percent = (int) Math.min(100, read * 100 / total);
+								// Posts only when the whole percentage changes.
+								if (percent != shown) {
+									shown = percent;
+									main.post(new Runnable() {
+										@Override
+										public void run() {
+											progress.setProgress(percent);
+										}
+									});
+								}
+							}
 						}
 						out.close();
 						in.close();
@@ -124,6 +176,7 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						closeProgress(progress);
 						if (!done) {
 							MyToast.showToast(context, "下载失败，请稍后再试");
 							return;
